The home promotional pop does not respect its own shape. When a pop sends a width ratio but no height ratio, the image gets wider or narrower while its height stays put. When the requested height does not fit the screen, it is replaced by an unrelated one, and the default card can be taller than a landscape screen.

The card should always keep the shape the pop asks for, or the default shape if it asks for none. A card too tall for the screen should shrink as a whole, leaving room for the buttons. Pops with a height ratio that already fits must look as they do now.

The sizing code in showPop starts from a default card, 68 percent of the screen width with a 105 to 141 shape, and then lets the pop override the width and the height one after the other. Each override writes its own local variable, and although the height override reads the final width, the width override leaves the height as it was. That is the cause of everything that goes wrong here: the two numbers are never settled and checked as a pair, although together they are one shape.

The first failure is the width ratio on its own. destHeight is computed from the default width before width_percent_of_screen is looked at, and it is never computed again. On a 1080 pixel wide screen the default is 734 by 985. A pop that sends 0.8 and no height ratio becomes 864 by 985, which is clearly squatter than 105 to 141. The comment above that code even says that the height is not recomputed, so the behaviour is known, but I see no reason why anyone would want it.

The second failure is a height that does not fit. With 0.8 and a height ratio of 2.5 on a 1080 by 1920 screen, heightDest is 2160. That is not below 1920, so it is dropped and destHeight keeps the 985 derived from the 68 percent width. The result is 864 by 985 for artwork that is meant to be two and a half times as tall as it is wide. Whether the picture then appears stretched or cropped depends on the scale type of the image view, which still has to be checked, but neither outcome is what the pop asked for.

The third failure is that the screen check only guards the pop's own height. The default height is never compared with the screen. On a 1920 by 1080 landscape screen the default width is 1305 and the default height 1752, well past the bottom edge. The confirm and close buttons probably sit near the image in the same layout, so a card that overflows may well push them out of reach.

I want one place that answers a single question: given this pop and this screen, what are the width and height of the card? The order is width first, then height from that final width, then the screen check on the finished pair. Once the height always follows the final width, the first failure disappears without a special case. Once the check looks at the finished pair, the default card is covered as well.

The smallest fix would be to move the destHeight line below the width override. That solves only the first case and leaves the fallback to a height that has nothing to do with the pop's height ratio. Clamping the height to the screen would be just as short, but it keeps the width and so distorts the card in a new way. Shrinking both sides by the same factor is the only option that keeps the shape, so the two numbers travel together in a small value class, CardSize, which knows how to shrink itself.

How far to shrink needs a decision. Shrinking to the full screen height would technically fit, yet it leaves nothing for the buttons, and compared with today's 985 pixel fallback it could make a pop harder to close. I settle on 80 percent of the screen height for cards that do not fit. Measuring the confirm and close views would be more exact, but it would tie the sizing to the layout's margins and make it impossible to test without inflating a dialog.

That 80 percent is a target for cards that fail the check, and it is not a new limit for everyone. The check itself stays strictly below the screen height, as it is now. A pop with 0.8 and 2.0 on the 1080 by 1920 screen is 864 by 1728 today and stays so, although 1728 is more than 80 percent. There is a visible step between a card just under the screen height and one that reaches it, and I accept that because it leaves pops alone that are already displayed at the size they ask for.

With the new rules the examples come out as follows. The 0.8 pop without a height ratio becomes 864 by 1160, the default shape at the wider width. The 0.8 and 2.5 pop starts at 864 by 2160 and shrinks to 614 by 1536. The landscape default starts at 1305 by 1752 and shrinks to 643 by 864. A pop with 0.8 and 1.5 remains 864 by 1296, and a pop without ratios on the portrait screen remains 734 by 985.

The conditions on the ratios keep their present meaning. A width ratio counts only strictly between 0 and 1, so exactly 1 still gives the 68 percent default, and a height ratio counts only above 0. I pass the HomePop itself to the helpers and multiply its fields there, in the same expressions as now. Copying the ratios into parameters of a different numeric type could move the truncated result by a pixel, and sizes that are right today should not shift even by that much.

An absurd height ratio needs some care. The cast to int saturates for huge values, and multiplying a large width by the target height could overflow an int, so the shrink step multiplies as long. It also keeps the width at one pixel or more. A ratio of 50 would still produce a sliver where today's fallback gives a normal looking card. I prefer that to guessing which ratios are mistakes, since any cut-off would distort some legitimate tall banner.

For callers nothing changes in how showPop is used. The home screens pass a real pop with tab 1002, and the coupon list callbacks pass null, which has no size to compute. The signature stays the same, and the result is still written into the same couponLp that is set on couponImage. The one extra cost is that the screen height is now read for every pop that reaches this point, where before it was read only when a height ratio was present.

The descriptions have to move with the code. The opening comment says the image is sized from the screen width and the ratios, which becomes incomplete once the height can shrink any card. The sizing comments inside showPop describe the old fallbacks and would be false, so the rules belong on the new helper, with a short summary on showPop for whoever configures a pop.

The calculation takes plain integers for the screen and needs no Context, so I make it package-private and static, which lets a test in the same package call it directly. A test should pin the five sizes above, the 0.8 and 2.0 pop that stays at 1728, and the boundary where the height equals the screen height exactly, which must shrink. It should also check that a width ratio of 1 falls back to the default, and that a shrunk card keeps its proportion to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the home promotional dialog from a HomePop. It composes a
  * tracking tag, skips a pop whose install link names an app already installed, sizes the image
- * from screen width and the pop's ratios, and hands clicks and image loading to listener classes
+ * from the screen and the pop's ratios, shrinking a card that is too tall without changing its
+ * shape, and hands clicks and image loading to listener classes
  * that receive the manager, context, tag and dialog. openPopLink routes a pop's link, with one
  * install link getting a confirm dialog instead of URL routing. Coupon pops wait for their
  * background image through a callback, and the guide only attaches a fragment to a NormalActivity
@@ -47,6 +48,23 @@
 	private static HomePopManager instance;
 
 	/**
+	 * Card width in percent of the screen width when the pop sends no usable width ratio.
+	 */
+	private static final int DEFAULT_CARD_WIDTH_PERCENT = 68;
+
+	/**
+	 * Default card shape, 105 wide to 141 high, used when the pop sends no height ratio.
+	 */
+	private static final int DEFAULT_CARD_SHAPE_WIDTH = 105;
+	private static final int DEFAULT_CARD_SHAPE_HEIGHT = 141;
+
+	/**
+	 * Height, in percent of the screen height, given to a card that does not fit the screen. The
+	 * rest is left for the confirm and close buttons.
+	 */
+	private static final int SHRUNK_CARD_HEIGHT_PERCENT = 80;
+
+	/**
 	 * Opens the pop's link; the reader install link asks before downloading.
 	 */
 	static void openPopLink(HomePopManager manager, Context context, String link, int source) {
@@ -75,6 +93,33 @@
 				.appendParams("source=".concat(String.valueOf(source))).start();
 	}
 
+	/**
+	 * Width and height of the pop's image in pixels, kept together so that the shape survives
+	 * resizing.
+	 */
+	static final class CardSize {
+		final int width;
+		final int height;
+
+		CardSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Scales both sides by the same factor until the height is maxHeight; a card that is not
+		 * taller than that is returned as it is.
+		 */
+		CardSize shrinkToHeight(int maxHeight) {
+			if (height <= maxHeight) {
+				return this;
+			}
+			// long, because a very large height ratio would overflow an int here.
+			int shrunkWidth = (int) ((long) width * maxHeight / height);
+			return new CardSize(Math.max(1, shrunkWidth), maxHeight);
+		}
+	}
+
 	private HomePopManager() {
 
 	}
@@ -90,6 +135,13 @@
 		return instance;
 	}
 
+	/**
+	 * Prepares the promotional dialog and requests its image.
+	 *
+	 * The image takes its width from width_percent_of_screen and its height from
+	 * height_percent_of_width; either may be left out and is then replaced by the default. A card
+	 * that would not fit the screen is shrunk in both directions, see resolveCardSize.
+	 */
 	public final void showPop(final Context context, HomePop homePop, final int tab) {
 		if(PatchProxy.proxy(new Object[]{context,homePop,tab}, this, patchRedirect, false, 28887, new Class[]{Context.class,HomePop.class,int.class}, void.class).isSupported){
 			 return;
@@ -147,34 +199,12 @@
 		couponImage.setCornerRadius(CommonUtils.dpToPx(context, 10));
 		RelativeLayout.LayoutParams couponLp = (RelativeLayout.LayoutParams) couponImage
 				.getLayoutParams();
-		// Default card is 68% of screen width with a 105:141 aspect; e.g. a 1080 px screen gives
-		// width 734 and height 985.
-		int screenWidth = CommonUtils.getScreenWidth(context);
-		int destWidth = screenWidth * 68 / 100;
-		int destHeight = destWidth * 141 / 105;
-
-		// Overrides only the width, and only for a ratio strictly between 0 and 1, e.g. 0.8 on
-		// 1080 px gives 864; the height is not recomputed, so without a height ratio the 68%-based
-		// 985 stays.
-		if (homePop.width_percent_of_screen > 0
-				&& homePop.width_percent_of_screen < 1) {
-			destWidth = (int) (CommonUtils.getScreenWidth(context) * (homePop
-					.width_percent_of_screen));
-		}
-
-		// Multiplies the final width, e.g. 1.5 × 864 = 1296; that height is kept only if it is
-		// below the screen height, otherwise the earlier height stays.
-		if (homePop.height_percent_of_width > 0) {
-			int heightDest = (int) (destWidth * homePop
-					.height_percent_of_width);
-
-			if (heightDest < CommonUtils.getScreenHeight(context)) {
-				destHeight = heightDest;
-			}
-		}
-
-		couponLp.width = destWidth;
-		couponLp.height = destHeight;
+		// Width and height are settled together, so the image view always has the pop's shape.
+		CardSize cardSize = resolveCardSize(homePop,
+				CommonUtils.getScreenWidth(context),
+				CommonUtils.getScreenHeight(context));
+		couponLp.width = cardSize.width;
+		couponLp.height = cardSize.height;
 		couponImage.setLayoutParams(couponLp);
 
 		int dialog_confirm = R.id.dialog_confirm;
@@ -216,6 +246,43 @@
 		
 	}
 
+	/**
+	 * Size of the pop's image on a screen of the given size. A card below the screen height is
+	 * used as asked for; any other card, the default one included, is shrunk in both directions.
+	 * E.g. ratios 0.8 and 2.5 on 1080 x 1920 ask for 864 x 2160 and give 614 x 1536.
+	 */
+	static CardSize resolveCardSize(HomePop homePop, int screenWidth, int screenHeight) {
+		int width = resolveCardWidth(homePop, screenWidth);
+		CardSize wanted = new CardSize(width, resolveCardHeight(homePop, width));
+		if (wanted.height < screenHeight) {
+			return wanted;
+		}
+		return wanted.shrinkToHeight(screenHeight * SHRUNK_CARD_HEIGHT_PERCENT / 100);
+	}
+
+	/**
+	 * Only a ratio strictly between 0 and 1 counts, e.g. 0.8 on 1080 px gives 864; anything else
+	 * gives the default width, 734 on the same screen.
+	 */
+	private static int resolveCardWidth(HomePop homePop, int screenWidth) {
+		if (homePop.width_percent_of_screen > 0
+				&& homePop.width_percent_of_screen < 1) {
+			return (int) (screenWidth * (homePop.width_percent_of_screen));
+		}
+		return screenWidth * DEFAULT_CARD_WIDTH_PERCENT / 100;
+	}
+
+	/**
+	 * Always follows the final card width: 864 gives 1296 with a ratio of 1.5, and 1160 in the
+	 * default shape when the pop sends no ratio.
+	 */
+	private static int resolveCardHeight(HomePop homePop, int cardWidth) {
+		if (homePop.height_percent_of_width > 0) {
+			return (int) (cardWidth * homePop.height_percent_of_width);
+		}
+		return cardWidth * DEFAULT_CARD_SHAPE_HEIGHT / DEFAULT_CARD_SHAPE_WIDTH;
+	}
+
 	public final boolean isInstallLink(Context context, String link) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context,link}, this, patchRedirect, false, 28888, new Class[]{Context.class,String.class}, boolean.class);
 		if(result.isSupported){
